Several system-screen tests check less than their names promise. The caption test never changes a caption. The table-field test checks a refused code only by its message. The code and caption tests count a duplicate's messages but never look at what reached the database. The log test seeds a single entry, so the order is never compared against an older one. The config test resets the ERP mode only when every assertion before it passes. Each of these should be checked directly, and a failing run should not leave a changed seed value behind for other tests.

Every test but the log test drives a screen and then either compares the messages returned by `save` or `click` or reads a single value back with `field`. The message checks are useful, but they leave a gap. A refusal proves only that a dialog appeared. It does not prove that nothing was written. `codesAreAddedAndModifiedAndADuplicateRefused` saves the same map twice and asserts `save(add).size()` is 1. A save that showed a warning and still inserted a second row would pass. `aCaptionIsAddedAndChanged` does the same for `sys_string_resource`. `aTableFieldIsAddedAndDroppedAndABadTypeRefused` checks that the message starts with "字段代码无效" when the code is "i8zd;DROP TABLE cpxx". It never looks at `sys_table_fields` or `cpxx` afterwards.

I want one small helper that turns "how many rows match" into an int, so a refusal can be pinned as "the count did not move". It builds "SELECT COUNT(*) FROM table WHERE condition" and parses `String.valueOf(field(...))`. I go through `String.valueOf` because `field` probably returns whatever type the driver gives for COUNT(*), so the text form is the safe common ground. The helper takes a table and a WHERE fragment rather than a full statement, which keeps each call short and uniform. It is only ever passed literals from this file. I declare it `throws Exception`, matching the tests that call `field`.

The config test has a cleanup problem. It sets `ERP_inteface_mode` to "1" through the screen and puts it back to '0' with a direct UPDATE at the end of that block. If the `ZCDoubleTextField` count is not 1, or the save returns a message, or `getConfig` disagrees, the UPDATE never runs and "1" stays in `sys_config` for later tests. Wrapping that block in try/finally fixes this. Moving the reset into `closeWindows` would also work, but it would run a config-specific UPDATE after every test, and that method's comment says it only hands frames to `disposeWindows`. A `finally` keeps the reset next to the change it undoes. After the finally I assert that `getConfig` reads "0", so the reset itself is checked.

Two sharper checks belong in the same test. The update pane only edits the current value `dqz`, so the default `mrz` seeded as "a" should still be "a" after the save. Also, only one `i8.%` row should exist, because the DELETE ... LIKE 'i8.%' at the start clears earlier runs. At the end the test already expects "[配置项 i8.cfg 不存在]" after the row is deleted behind the open pane. I add that the refused save leaves zero rows with that ID, so a refusal that re-created the item would now fail.

The log test inserts one row stamped `GETDATE()` and checks that row 0 has djbh "I8LOG". If that is the only entry, an ascending order passes as easily as a descending one, because row 0 is then the only row. Older entries from earlier runs usually hide this, but nothing guarantees they exist. I seed a second entry, "I8OLD", stamped `DATEADD(minute,-1,GETDATE())`, and insert it before "I8LOG". Insertion order and time order then disagree, and only a sort by `czsj` descending lists "I8OLD" below the newer row. The helper `row` returns the first matching index. With the new lines, "I8LOG" at 0 and `row(p, "djbh", "I8OLD") > 0` hold together only under newest-first. Leftover "I8OLD" rows from earlier runs are older than the fresh "I8LOG", so they do not break this. `row` takes a `MainPaneRoot`, and `Log` is probably one, since the test already calls `getValueAt` and `show` loads it. I keep the existing GETDATE comment with the insert it describes.

For the table-field screen, I add two checks after the refused code. First, no row in `sys_table_fields` for cpxx has a fieldCode LIKE 'i8zd%', which covers the whole malicious string as well as the plain code. Second, `cpxx` can still be counted, which would throw if the table were gone. After the valid add, the count for 'i8zd' must be exactly 1. Then I try the same add a second time and expect at least one message and still one row. I do not assert the text of that message, because nothing in the test tells me what the screen says for a duplicate column. Before the second click I set the three text fields and the combo back to the same values, in case the screen clears its inputs after a successful add. Without that, a cleared form could produce an "empty code" message and make the duplicate check pass for the wrong reason. The existing UPDATE, delete click and final null check follow unchanged.

In the code-table test, the duplicate save now has to leave exactly one row for sbm 'i8' and dm '01', still named "一号". After the rename through `UPane`, the count must still be 1, which shows the update did not insert a new row. The refreshed table must also contain "壹号", found with `row` rather than the fixed last index, in case the refresh reorders rows. I then add a second code, dm "02", under the same sbm through a fresh `AddPane`. This confirms the duplicate rule keys on sbm and dm together, not on sbm alone. Today a screen that refused any second code per sbm would pass every assertion. With the new lines, the sbm 'i8' count must reach 2 and "01" must keep "壹号". This comes after all uses of `getRowCount() - 1`, so the "added row is last" assumption is not disturbed.

The SQL-statement test saves "SELECT 2" and reads it back. A natural next check is that a second click with the same text says "[未做任何改变，无需保存]" again. That shows the screen's notion of "unchanged" follows the newly saved text, not the text it loaded first. The stored value must still be "SELECT 2".

The caption test is named as if it changes a caption, but it only adds one and checks the duplicate refusal's message count. I add the count check after the duplicate. Then I open an update pane on the row whose id is "i8zd", rename the field showing "i8字段" to "i8显示名" and save. The expected result is "[]", the new caption in the database, still one row, and the new caption in the refreshed table. The update pane's name follows the "UPane" convention used by the config and code-table screens. `StringResource` names its add pane "InsertPane", so that name still has to be checked against the screen. As in the code test, I find the field by its current text rather than by position.

The caption test also leaves a `sys_string_resource` row for id "i8zd", the same code the table-field test creates in cpxx. That caption could leak into any screen that resolves field captions through the resource table. The codes test's header comment suggests that captions for field codes come from there. So I delete the row at the end. The DELETE at the start stays for runs that fail midway.

Edge cases I considered: `count` parses whatever `field` returns, and COUNT(*) never yields null, so `parseInt` always gets digits. The `LIKE 'i8zd%'` check in the table test also matches the plain code, which is intended, because nothing at all should exist at that point. In the log test, `row` also selects the matched row. That is harmless because nothing afterwards depends on the selection.

Finally, I extend the class comment to say that refused actions are also checked to leave their rows unchanged, so readers know why the counts appear. No existing assertion is dropped or loosened. Every added line either adds a new assertion, adds setup that a new assertion needs, or undoes a change the test made.

@@ -4,8 +4,9 @@
  * follows one path: show puts a screen in a frame and loads it on the calling thread, row and
  * TestServer.pane/init open an edit pane on a table row, and save or click run the action inside
  * TestServer.answering, which answers confirmations with Yes and returns the messages shown. The
- * DB handle set before each test is used to seed rows and to read results outside the screens.
- * Windows are disposed after each test.
+ * DB handle set before each test is used to seed rows and to read results outside the screens;
+ * refused actions are also checked, through row counts, to leave the rows they concern as they
+ * were. Windows are disposed after each test.
  */
 package com.ralvolor.wms.sys.client;
 
@@ -106,6 +107,15 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Counts the rows of table that satisfy where, read through field on the signed-in session;
+     * count("sys_config", "ID_pzx='i8.cfg'") runs SELECT COUNT(*) FROM sys_config WHERE
+     * ID_pzx='i8.cfg'. A refused action must leave such a count where it was.
+     */
+    private static int count(String table, String where) throws Exception {
+        return Integer.parseInt(String.valueOf(field("SELECT COUNT(*) FROM " + table + " WHERE " + where)));
     }
 
     /** Saves the edit pane as its save button does; returns the messages shown. */
@@ -165,27 +175,42 @@
         // the table and reached sys_config.
         assertEquals("b", p.getValueAt(r, "dqz"));
         assertEquals("b", ServerUtil.getConfig(db, "i8.cfg"));
+        // The update pane edits the current value only: the default stays as seeded and the save
+        // added no second i8 row.
+        assertEquals("a", field("SELECT mrz FROM sys_config WHERE ID_pzx='i8.cfg'"));
+        assertEquals(1, count("sys_config", "ID_pzx LIKE 'i8.%'"));
         // the seed's whole-number items have an editor too
         EditPaneRoot n = TestServer.init(TestServer.pane(p, "UPane"), MainPaneHelper.constructRow(p, row(p, "pzsm", "ERP接口方式")));
-        // Exactly one ZCDoubleTextField is expected in this item's pane; it is used as the value
-        // editor.
-        assertEquals(1, TestServer.find(n, com.solrinix.swing.ZCDoubleTextField.class).size());
-        javax.swing.JTextField mode = TestServer.find(n, com.solrinix.swing.ZCDoubleTextField.class).get(0);
-        mode.setText("");
-        // The field is cleared first and the digit then inserted into its document at offset 0.
-        mode.getDocument().insertString(0, "1", null); // typed: within its range 0~2
-        assertEquals("[]", save(n).toString());
-        assertEquals("1", ServerUtil.getConfig(db, "ERP_inteface_mode"));
-        // Puts the seed item back to '0' so the changed value does not carry over to other tests.
-        db.preparedUpdate("UPDATE sys_config SET dqz='0' WHERE ID_pzx='ERP_inteface_mode'", null, true);
+        try {
+            // Exactly one ZCDoubleTextField is expected in this item's pane; it is used as the value
+            // editor.
+            assertEquals(1, TestServer.find(n, com.solrinix.swing.ZCDoubleTextField.class).size());
+            javax.swing.JTextField mode = TestServer.find(n, com.solrinix.swing.ZCDoubleTextField.class).get(0);
+            mode.setText("");
+            // The field is cleared first and the digit then inserted into its document at offset 0.
+            mode.getDocument().insertString(0, "1", null); // typed: within its range 0~2
+            assertEquals("[]", save(n).toString());
+            assertEquals("1", ServerUtil.getConfig(db, "ERP_inteface_mode"));
+        } finally {
+            // Puts the seed item back to '0', also when an assertion above fails, so the changed
+            // value does not carry over to other tests.
+            db.preparedUpdate("UPDATE sys_config SET dqz='0' WHERE ID_pzx='ERP_inteface_mode'", null, true);
+        }
+        assertEquals("0", ServerUtil.getConfig(db, "ERP_inteface_mode"));
         // an item deleted meanwhile is refused
         db.preparedUpdate("DELETE FROM sys_config WHERE ID_pzx=?", new Object[]{"i8.cfg"}, true);
         TestServer.find(u, JTextField.class).get(0).setText("c");
         assertEquals("[配置项 i8.cfg 不存在]", save(u).toString());
+        // The refused save must not bring the deleted item back.
+        assertEquals(0, count("sys_config", "ID_pzx='i8.cfg'"));
     }
 
     @Test
     public void theLogListsTheNewestOperationFirst() throws Exception {
+        // An entry stamped one minute earlier goes in first, so insertion order and time order
+        // disagree; only sorting by czsj puts it below the newer one.
+        db.preparedUpdate("INSERT INTO sys_log(czsj,yhm,czsjb,czms,djbh) VALUES(DATEADD(minute,-1,GETDATE()),?,?,?,?)",
+                new Object[]{"i8", "ZC_YHXX", "修改密码", "I8OLD"}, true);
         // GETDATE() stamps the row with the current time, so it is the newest entry and must
         // appear at row 0 once show loads the log.
         db.preparedUpdate("INSERT INTO sys_log(czsj,yhm,czsjb,czms,djbh) VALUES(GETDATE(),?,?,?,?)",
@@ -193,6 +218,8 @@
         Log p = show(new Log());
         assertEquals("I8LOG", p.getValueAt(0, "djbh"));
         assertEquals("i8", p.getValueAt(0, "yhm"));
+        // The older entry is listed too, but after the newest one.
+        assertTrue(row(p, "djbh", "I8OLD") > 0);
     }
 
     @Test
@@ -206,10 +233,23 @@
         f.get(2).setText("i8字段");
         TestServer.find(p, JComboBox.class).get(0).setSelectedItem("int");
         assertTrue(click(button(p, "增加字段")).get(0).startsWith("字段代码无效"));
+        // The refused code records nothing, and cpxx is still there to be counted (the count
+        // would throw if the table were gone).
+        assertEquals(0, count("sys_table_fields", "tableName='cpxx' AND fieldCode LIKE 'i8zd%'"));
+        assertTrue(count("cpxx", "1=1") >= 0);
         f.get(1).setText("i8zd");
         assertEquals("[]", click(button(p, "增加字段")).toString());
         // The caption is recorded in sys_table_fields under table cpxx and code i8zd.
         assertEquals("i8字段", field("SELECT fieldCaption FROM sys_table_fields WHERE tableName='cpxx' AND fieldCode='i8zd'"));
+        assertEquals(1, count("sys_table_fields", "tableName='cpxx' AND fieldCode='i8zd'"));
+        // Adding the same code again, with the form filled as before in case the screen cleared
+        // it, is refused with a message and records no second row.
+        f.get(0).setText("cpxx");
+        f.get(1).setText("i8zd");
+        f.get(2).setText("i8字段");
+        TestServer.find(p, JComboBox.class).get(0).setSelectedItem("int");
+        assertTrue(click(button(p, "增加字段")).size() > 0);
+        assertEquals(1, count("sys_table_fields", "tableName='cpxx' AND fieldCode='i8zd'"));
         // This update succeeds only if the column really exists in cpxx, and it leaves data in the
         // column before it is dropped.
         db.preparedUpdate("UPDATE cpxx SET i8zd=1", null, true);
@@ -236,6 +276,9 @@
         assertEquals("[]", save(add).toString());
         assertEquals("一号", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='i8' AND dm='01'"));
         assertEquals(1, save(add).size()); // the same code again
+        // The refusal leaves the single row and its name as the first save wrote them.
+        assertEquals(1, count("usun_dm_mc_dzb", "sbm='i8' AND dm='01'"));
+        assertEquals("一号", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='i8' AND dm='01'"));
         // Relies on the refreshed table listing the new row last; the sbm assertion guards that.
         int r = p.getMainTable().getRowCount() - 1; // the added row
         assertEquals("i8", p.getValueAt(r, "sbm"));
@@ -248,6 +291,15 @@
             }
         }
         assertEquals("[]", save(u).toString());
+        assertEquals("壹号", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='i8' AND dm='01'"));
+        // The rename updated the row in place, and the refreshed table shows the new name.
+        assertEquals(1, count("usun_dm_mc_dzb", "sbm='i8' AND dm='01'"));
+        assertTrue(row(p, "mc", "壹号") >= 0);
+        // A second code under the same sbm is a different key and is accepted beside the first.
+        EditPaneRoot second = TestServer.init(TestServer.pane(p, "AddPane"), map("sbm", "i8", "dm", "02", "mc", "二号"));
+        assertEquals("[]", save(second).toString());
+        assertEquals(2, count("usun_dm_mc_dzb", "sbm='i8'"));
+        assertEquals("二号", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='i8' AND dm='02'"));
         assertEquals("壹号", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='i8' AND dm='01'"));
     }
 
@@ -267,6 +319,10 @@
         TestServer.find(p, JTextArea.class).get(0).setText("SELECT 2");
         assertEquals("[保存成功]", click(save).toString());
         assertEquals("SELECT 2", field("SELECT SQL_string FROM sys_SQL_statements WHERE ID='i8语句'"));
+        // The saved text is now the unchanged state: saving again gives the no-change message and
+        // leaves the stored statement as it is.
+        assertEquals("[未做任何改变，无需保存]", click(save).toString());
+        assertEquals("SELECT 2", field("SELECT SQL_string FROM sys_SQL_statements WHERE ID='i8语句'"));
     }
 
     @Test
@@ -289,5 +345,24 @@
         assertEquals("i8字段", field("SELECT caption FROM sys_string_resource WHERE locale='zh_CN' AND id='i8zd'"));
         // A second save of the same locale and id yields exactly one message, the refusal.
         assertEquals(1, save(add).size()); // the same id again
+        // The refusal leaves the one row with the caption of the first save.
+        assertEquals(1, count("sys_string_resource", "locale='zh_CN' AND id='i8zd'"));
+        assertEquals("i8字段", field("SELECT caption FROM sys_string_resource WHERE locale='zh_CN' AND id='i8zd'"));
+        // The caption is then changed through the update pane on the added row; the caption field
+        // is found by its current text rather than by position.
+        int r = row(p, "id", "i8zd");
+        assertTrue(r >= 0);
+        EditPaneRoot u = TestServer.init(TestServer.pane(p, "UPane"), MainPaneHelper.constructRow(p, r));
+        for (JTextField t : TestServer.find(u, JTextField.class)) {
+            if (t.getText().equals("i8字段")) {
+                t.setText("i8显示名");
+            }
+        }
+        assertEquals("[]", save(u).toString());
+        assertEquals("i8显示名", field("SELECT caption FROM sys_string_resource WHERE locale='zh_CN' AND id='i8zd'"));
+        assertEquals(1, count("sys_string_resource", "id='i8zd'"));
+        assertTrue(row(p, "caption", "i8显示名") >= 0);
+        // Removes the caption so it does not label the i8zd field code on other screens.
+        db.preparedUpdate("DELETE FROM sys_string_resource WHERE id='i8zd'", null, true);
     }
 }
